The wheel picker always stops at its first and last rows. A drag or fling that reaches an end is held there, and nothing is drawn above the first row or below the last one. In long lists such as provinces, a user near the bottom who wants an entry near the top has to scroll back through the whole list. I want an option that makes the wheel wrap around, so the row after the last is the first and the other way round. It should work for dragging, flinging, tapping, snapping and drawing. It stays off by default so existing screens behave as they do now.

Right now the wheel has one idea of its range: indexes from 0 to getItemsCount() - 1, clamped wherever an index is made. setCurrentItem clamps with Math.max and Math.min when there are items. doScroll works out a target from the whole rows in scrollingOffset, clamps it to the same range, and then clears any offset that still points past the first or last row. onDraw skips every row index below 0 or at or above the item count. This is what stops the wheel at its ends, and the Chinese Javadoc on doScroll describes it that way.

What is missing is a ring mode. Every row movement already goes through a few places: doScroll for drags and for the Scroller positions that computeScroll feeds in, justify for snapping, setCurrentItem for taps and for direct calls, and onDraw for display. A cyclic option only has to change how those places treat an index past either end. They wrap it instead of clamping or skipping it. The offset arithmetic stays as it is.

I add a private boolean cyclic that defaults to false, with a public setCyclic and isCyclic. The activity that uses this wheel calls setViewAdapter, setVisibleItems, setCurrentItem, getCurrentItem and addChangingListener, and it never calls the new setter. So with the default left alone, every existing path has to behave exactly as before. I write each change as a branch on cyclic and leave the old expression as the else side, so nothing changes when the flag is off.

Wrapping needs a modulo that also works for negative numbers. In Java, -1 % 5 is -1, so I add a private wrapIndex(index, count) that adds count when the remainder is negative. With 5 items, -1 becomes 4 and 7 becomes 2. The helper would divide by zero when count is 0, so every caller checks for a non-empty adapter first. doScroll already returns early when count is 0. setCurrentItem and onDraw check count > 0 before taking the cyclic branch. justify checks getItemsCount() > 0 as well.

In doScroll I first take the whole rows out of the offset as rows = (int) (scrollingOffset / itemHeight), which truncates toward zero as before. In cyclic mode I subtract rows * itemHeight from the offset, move to wrapIndex(currentItem + rows, count), invalidate and return. No end check follows, because there is no end. The non-cyclic path builds target = currentItem + rows and then runs the same clamp, the same subtraction of the rows actually moved, and the same zeroing at the ends as before. So I keep the original example comment, and it still holds.

Here is an example with itemHeight 80 and 5 items, current row 4, offset 30, and a drag of dy 100. The offset becomes 130 and rows is 1. Under the present lines, target 5 is clamped to 4, nothing is subtracted, and because target is the last row and the offset is positive the offset is cleared. The wheel stays on row 4 and no listener fires. In cyclic mode, 80 comes off the offset, leaving 50, and the current row becomes wrapIndex(5, 5) = 0. Listeners get onChanged(wheel, 4, 0), and the wheel keeps drawing half a row past item 0.

justify needs the same care. Without wrapping, the non-cyclic path never moves past an end, because doScroll has already cleared any offset that points outward at the first or last row. In cyclic mode that offset survives. With current 0 and offset -45, which is more than half of 80, justify computes -1. That must become row 4, not an index that getCurrentItem would hand back to the activity as -1. So the target is wrapped when cyclic is on and passed through unchanged otherwise. changeItem still fires only for a real change.

setCurrentItem wraps instead of clamping in cyclic mode. That also takes care of taps, because onSingleTapUp calls setCurrentItem(currentItem + round(...)). In a ring the row drawn below the last item is item 0, and tapping it gives count, which wraps to 0. That is the row the user tapped. Without cyclic, nothing is drawn there and the clamp keeps the current row. The activity's setCurrentItem(14), (3) and (0) are all in range for a non-cyclic wheel, so they give the same result as before.

In onDraw, I lift the item count out of the loop. In cyclic mode I wrap every row index instead of skipping it, so rows above 0 show the last items and rows below the last show the first ones. If the list has fewer items than the rows drawn, the same items appear more than once around the ring. That is the normal look for a wrapping picker, and I accept it rather than add a special case.

The fling stays as it is. scroller.fling is still limited to one list height either way. In cyclic mode that simply means a fling spins at most once around the ring, which is a sensible cap. The comment there says doScroll clamps at the ends anyway, which is no longer always true, so I reword it to say the clamping happens outside cyclic mode. computeScroll needs no change, because it only passes deltas to doScroll and then calls justify, and both of those now know about cyclic.

setCyclic stops any running fling with scroller.forceFinished(true), clears scrollingOffset and invalidates. Turning the mode off while the offset points past an end would otherwise leave the wheel drawn half a row into space that a non-cyclic wheel cannot show. Because setCurrentItem, doScroll and justify keep currentItem in range in either mode whenever there are items, there is nothing to clamp when switching. I could have made this a constructor or XML attribute, but the wheel reads no attributes today, so a setter next to setVisibleItems fits the existing API best. I also add a sentence to the class comment and a short note to the Chinese Javadoc on doScroll, because the Javadoc currently says the ends cannot be passed.

setViewAdapter keeps pulling a too-large currentItem back to the last row in either mode. It is a silent clamp that fires no listeners, and wrapping there would pick a surprising row after the adapter is swapped, so I leave it alone. One thing still needs checking: the listeners in the activity rebuild the city and district wheels on every change. A jump from the last province to the first is just another change to them, so they should handle it without any work on their side.

Tests should check that a non-cyclic wheel still stops at 4 in the drag example above, with no listener call. They should check that a cyclic wheel moves from 4 to 0 with one onChanged(4, 0) call and keeps an offset of 50. They should check that justify moves a cyclic wheel from 0 to 4 for an offset of -45. They should check that setCurrentItem(-1) gives 4 in cyclic mode and 0 otherwise, and that setCurrentItem(7) gives 2 in cyclic mode and 4 otherwise. Finally, they should check that an empty cyclic wheel stores a given index unchanged and never divides by zero.

@@ -6,6 +6,8 @@
  * the tapped row. Every real change of currentItem goes through changeItem, which notifies the
  * listeners added with addChangingListener. setViewAdapter only clamps the index and notifies no
  * one.
+ * With setCyclic(true) the rows form a ring: dragging, flinging, snapping, tapping and
+ * setCurrentItem wrap past either end to the other one, and the rows beyond the ends are drawn.
  */
 package com.android.quickrun.view.city;
 
@@ -55,6 +57,11 @@
 	 * notifies it twice.
 	 */
 	private List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
+	/**
+	 * When true the rows wrap around: scrolling past the last row continues at the first and the
+	 * other way round. Off by default, so the wheel stops at both ends.
+	 */
+	private boolean cyclic = false;
 
 	public WheelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -87,8 +94,8 @@
 				// delta right.
 				lastScrollY = 0;
 				int max = itemHeight * getItemsCount();
-				// The fling may travel at most one full list height either way, and doScroll
-				// clamps at the ends anyway.
+				// The fling may travel at most one full list height either way, so a cyclic wheel
+				// spins round at most once; outside cyclic mode doScroll clamps at the ends anyway.
 				scroller.fling(0, 0, 0, (int) -velocityY, 0, 0, -max, max);
 				invalidate();
 				return true;
@@ -120,14 +127,34 @@
 		requestLayout();
 	}
 
+	/**
+	 * Turns wrapping around the ends on or off. A running fling is stopped and the wheel is drawn
+	 * centred on the current row, which is always in range in both modes.
+	 */
+	public void setCyclic(boolean cyclic) {
+		this.cyclic = cyclic;
+		// Leaving cyclic mode while scrolled past an end would leave the offset pointing at rows
+		// a non-cyclic wheel does not show, so the wheel snaps to the current row.
+		scroller.forceFinished(true);
+		scrollingOffset = 0;
+		invalidate();
+	}
+
+	public boolean isCyclic() {
+		return cyclic;
+	}
+
 	public int getCurrentItem() {
 		return currentItem;
 	}
 
 	public void setCurrentItem(int index) {
-		if (getItemsCount() > 0) {
-			// With no adapter or no items the index is not clamped, so it is stored as given.
-			index = Math.max(0, Math.min(index, getItemsCount() - 1));
+		int count = getItemsCount();
+		if (count > 0) {
+			// With no adapter or no items the index is neither clamped nor wrapped, so it is stored
+			// as given. A cyclic wheel wraps an index past either end round to the other side, so a
+			// tap on the row drawn below the last item selects the first one; otherwise it is clamped.
+			index = cyclic ? wrapIndex(index, count) : Math.max(0, Math.min(index, count - 1));
 		}
 		// The offset is cleared first, so the new row is drawn exactly centred.
 		scrollingOffset = 0;
@@ -158,7 +185,16 @@
 	}
 
 	/**
-	 * 滑动dy像素，每滑过一项高度就换一次当前项，两端不再越过
+	 * Brings any index into 0..count-1 by wrapping, for cyclic mode; count must be above 0.
+	 * Example: with 5 items, -1 becomes 4 and 7 becomes 2.
+	 */
+	private int wrapIndex(int index, int count) {
+		int wrapped = index % count;
+		return wrapped < 0 ? wrapped + count : wrapped;
+	}
+
+	/**
+	 * 滑动dy像素，每滑过一项高度就换一次当前项，两端不再越过（循环模式下从另一端接上）
 	 */
 	private void doScroll(float dy) {
 		int count = getItemsCount();
@@ -169,7 +205,16 @@
 		// The int cast truncates toward zero, so a row changes only after a whole itemHeight.
 		// Example: itemHeight 80, current 2, offset 30, dy 100 gives offset 130, target 3, and a
 		// remaining offset of 50.
-		int target = currentItem + (int) (scrollingOffset / itemHeight);
+		int rows = (int) (scrollingOffset / itemHeight);
+		if (cyclic) {
+			// Every whole row is taken off and the index wraps, so no end stops the wheel.
+			// Example: 5 items, current 4, offset 130 moves to row 0 with 50 left over.
+			scrollingOffset -= rows * itemHeight;
+			changeItem(wrapIndex(currentItem + rows, count));
+			invalidate();
+			return;
+		}
+		int target = currentItem + rows;
 		target = Math.max(0, Math.min(target, count - 1));
 		// Only the rows actually moved are taken off, so any part left over after clamping stays
 		// in the offset.
@@ -190,7 +235,10 @@
 		// Example with itemHeight 80: an offset of 45 moves one row forward, while an offset of 30
 		// just snaps back to the current row.
 		if (Math.abs(scrollingOffset) > itemHeight / 2f) {
-			changeItem(currentItem + (scrollingOffset > 0 ? 1 : -1));
+			int target = currentItem + (scrollingOffset > 0 ? 1 : -1);
+			// Only a cyclic wheel can keep an offset pointing past an end; there the row before the
+			// first is the last one and the row after the last is the first one.
+			changeItem(cyclic && getItemsCount() > 0 ? wrapIndex(target, getItemsCount()) : target);
 		}
 		scrollingOffset = 0;
 		invalidate();
@@ -249,9 +297,14 @@
 		// One extra row on each side (3 for 5 visible) so rows sliding in at the edges are already
 		// drawn.
 		int half = visibleItems / 2 + 1;
+		int count = getItemsCount();
 		for (int i = -half; i <= half; i++) {
 			int index = currentItem + i;
-			if (index < 0 || index >= getItemsCount()) {
+			if (cyclic && count > 0) {
+				// Rows beyond either end show the items from the other end, so the list reads as a
+				// ring; a list shorter than the drawn rows simply repeats.
+				index = wrapIndex(index, count);
+			} else if (index < 0 || index >= count) {
 				continue;
 			}
 			textPaint.setColor(i == 0 ? Color.BLACK : Color.GRAY);
